Views in an AutoLinefeedView can only be kept apart by giving each one margins. Those margins also appear at the row edges and use up room there. We want an even gap between neighbouring views in a row and another between rows, with nothing added at the outer edges.

Both gaps should be settable in layout XML through android:horizontalSpacing and android:verticalSpacing, which are ignored today, and from code with getters and setters of the same names. Wrapping must take the gap into account, and a later change must re-wrap the views. Both default to zero; negative values count as zero.

The view packs its children into horizontal rows, and the only thing that separates two of them today is their own margins. The room left in the last row is simply measureWidth minus width, and a child that fits adds its childWidth to width, where childWidth already includes its left and right margins. Nothing belongs to the space between two views as such, and nothing belongs to the space between two rows.

Margins are a poor stand-in for that. A left margin of 10 meant as a gap is also paid by the first view of a row, where there is no neighbour to keep away from. Three views of 100 with a 10 pixel left margin each need 330 pixels, though two real gaps would need only 320. At a width of 320 the third view is pushed off the row for no visible reason.

The caller cannot easily correct this either, because the wrapping decides which view comes first in a row. A caller would have to know the outcome of the wrapping to choose the margins that feed into it. So the gap has to live in the view that does the wrapping, and I give it two values, one across and one down.

For XML I use the platform's own android:horizontalSpacing and android:verticalSpacing, the names GridView already uses. initAttrs currently asks for one attribute, android.R.attr.gravity, so it needs no styleable of its own, and framework attributes keep it that way. The array handed to obtainStyledAttributes has to be in ascending id order, and gravity, horizontalSpacing, verticalSpacing is that order. The comment there says the array holds only gravity, which stops being true, so it now states the ordering rule instead. Lint tends to object to plain integer indexes beyond this simple case, hence the suppression on the method.

The horizontal gap must enter the fitting decision, not just the drawing. If rows were packed as before and spaced afterwards, a full row would overflow. So I compute a gap for each child: horizontalSpacing when the current row already holds something, zero when it is empty. It is subtracted from surplusWidth, and it is added to width when the child is placed.

Take a measureWidth of 300 and three views of 100 without margins. Under the present lines the surplus is 300, then 200, then 100, every comparison with 100 succeeds, and all three share one row. With a horizontal spacing of 10 the first still sees 300, the second sees 300 - 100 - 10 = 190 and brings width to 210, and the third sees 300 - 210 - 10 = 80, which is less than 100, so it does not go on that row whole. With the spacing at zero the arithmetic collapses to what it is now.

When the third view is a TextView, surplusWidth is also what limits the part cut off its front, since surplusTextLength is taken straight from it. That part is itself a view placed after a neighbour, so it needs the gap too, and it gets it without any change to the cutting: it has 80 pixels to fit into rather than 100. If the surplus goes negative, the child cannot fit, which is already possible today when a view wider than the row is on it.

For producing the gap on screen, the obvious route is to add to the left margin of each view that is not first. I reject it because the views belong to the caller and are handed back and wrapped again on a later pass, so any margin I altered would have to be remembered and restored. A LinearLayout can already put a divider between its children, and SHOW_DIVIDER_MIDDLE puts it only between them. An uncoloured GradientDrawable whose intrinsic width is the spacing makes that divider an invisible gap, and the children's params stay untouched. With a spacing of zero I set no divider at all.

The vertical gap is simpler, because the rows are created here and nobody else owns their params. A top margin on a row is enough. I do not use a divider on the outer view for this, since a caller may have set one on it, and taking it over would silently replace theirs.

There is one trap: the first row can be empty. If the very first child is 400 wide in a 300 wide view and is not text, the present code leaves the first row with nothing in it and opens a second one. A top margin on every row after the first would then show as a stray gap above all content. So the margin depends on whether the previous row has any children. A cut part counts as one, because it joins that row before the new one opens. Rows after the first always open with a child, so only the first can be empty.

Rows are now created in two places with the same orientation and gravity calls, and both would need the divider as well. I move that into one helper that takes the top margin. It gives every row full width and wrapped height. The first row has no explicit params today, but a vertical LinearLayout hands out exactly those by default, so nothing shifts there.

Changing a spacing at run time needs care, because rows built for the same width are reused as they are. A plain requestLayout would then measure the old rows and show the old gap. The setters therefore put rowsWidth back to -1, which no measured width equals, and request a layout, so the next measure takes the rows apart and wraps again. Setting the value already in force does nothing. The comments on reuse mention only the width and the children, so they have to mention the spacing as well.

For existing users, both values default to zero. The test code that builds the view with the one-argument constructor and reads the rows back as lists of views therefore gets the same packing. The one visible difference is for a layout that already carries android:horizontalSpacing or android:verticalSpacing on this view: they have no effect now and will start to count. Negative values are clamped to zero, since an overlap would make the row arithmetic meaningless.

A test should pin the 300 pixel case with spacing 0 and 10, and the exact fit at 320, where all three views stay on one row. It should check that a text cut after a neighbour gets the reduced room, and that the second row carries the vertical spacing as its top margin. It should also cover an oversized first view giving no gap at the top, and a setter call followed by a measure at the same width re-wrapping the views with their own margins unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
      */
     public int gravity = Gravity.NO_GRAVITY;
 
+    // The gaps in pixels between neighbouring views of a row and between rows, never negative. The
+    // setters change them, as rows already built with the old value have to be built again.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     // The rows the last pass built and the width they fit, the parts it cut off the front of a text
     // and the whole texts of the views it cut, so that a later pass can take the rows apart again.
     private final List<LinearLayout> rows = new ArrayList<>();
@@ -72,14 +78,21 @@
         setOrientation(VERTICAL);
     }
 
+    @SuppressWarnings("ResourceType")
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(
                 attrs,
-                new int[]{android.R.attr.gravity}
+                new int[]{
+                        android.R.attr.gravity,
+                        android.R.attr.horizontalSpacing,
+                        android.R.attr.verticalSpacing
+                }
         );
-        // The attribute array holds only android.R.attr.gravity, so index 0 is that value; it is
-        // NO_GRAVITY when the XML omits it.
+        // The indexes follow the attribute array, which must stay in ascending order of the
+        // attribute ids. When the XML omits them, gravity is NO_GRAVITY and each spacing is 0.
         gravity = ta.getInt(0, Gravity.NO_GRAVITY);
+        horizontalSpacing = Math.max(0, ta.getDimensionPixelSize(1, 0));
+        verticalSpacing = Math.max(0, ta.getDimensionPixelSize(2, 0));
         ta.recycle();
     }
 
@@ -96,11 +109,72 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Gap in pixels between neighbouring views of a row, 0 by default.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of a row; also android:horizontalSpacing.
+     * It comes on top of the views' own margins and is not added at the ends of a row. A negative
+     * value counts as 0. A change wraps the views again.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        rebuildRows();
+    }
+
+    /**
+     * Gap in pixels between two rows, 0 by default.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows; also android:verticalSpacing. It is not added above
+     * the first row or below the last. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        rebuildRows();
+    }
+
+    // No measured width equals -1, so the next pass cannot reuse the present rows.
+    private void rebuildRows() {
+        rowsWidth = -1;
+        requestLayout();
+    }
+
+    // An empty full-width row. The horizontal gap is an invisible divider between the row's views,
+    // so their own margins, which belong to the caller, stay as they are.
+    private LinearLayout newRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        if (horizontalSpacing > 0) {
+            GradientDrawable gap = new GradientDrawable();
+            gap.setSize(horizontalSpacing, 0);
+            row.setDividerDrawable(gap);
+            row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+        return row;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A pass removes all children and re-adds the built rows as the only children. Rows built
-        // for this width are measured as they are; else the rows give their views back, whole, in
-        // order, and those are wrapped again.
+        // for this width and the present spacing are measured as they are; else the rows give
+        // their views back, whole, in order, and those are wrapped again.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean built = measureWidth == rowsWidth && getChildCount() == rows.size();
         for (int i = 0; built && i < getChildCount(); i++) {
@@ -130,11 +204,10 @@
         rows.clear();
         cutParts.clear();
         wholeTexts.clear();
-        // width is the space already used in the last row.
+        // width is the space already used in the last row, the gaps between its views included; h
+        // is always that last row.
         int width = 0;
-        LinearLayout h = new LinearLayout(getContext());
-        h.setOrientation(HORIZONTAL);
-        h.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        LinearLayout h = newRow(0);
         List<LinearLayout> horizontalLayoutList = new ArrayList<>();
         horizontalLayoutList.add(h);
 
@@ -149,11 +222,13 @@
             childWidth += params.leftMargin + params.rightMargin;
             System.err.println("------------" + childWidth);
             removeView(child);
-            // Room left in the last row. For example, with measureWidth 300 and width 220, a child
-            // of 100 meets a surplus of 80 and so starts a new row.
-            int surplusWidth = measureWidth - width;
+            // Room left in the last row, after the gap that a child behind another one needs. For
+            // example, with measureWidth 300, width 220 and no spacing, a child of 100 meets a
+            // surplus of 80 and so starts a new row; with a spacing of 10 the surplus is 70.
+            int gap = h.getChildCount() > 0 ? horizontalSpacing : 0;
+            int surplusWidth = measureWidth - width - gap;
             if (surplusWidth >= childWidth) {
-                width += childWidth;
+                width += gap + childWidth;
                 horizontalLayoutList.get(horizontalLayoutList.size() - 1).addView(child);
             } else {
                 //处理单词中间折行的问题
@@ -234,11 +309,10 @@
                 // The view that did not fit, trimmed or not, opens a new full-width row, and width
                 // becomes its own width; it is not cut again even if it is still wider than the
                 // row.
-                h = new LinearLayout(getContext());
-                h.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The first row is still empty when nothing of the first child fits; the row after
+                // it then gets no gap, which would otherwise show above all the content.
+                h = newRow(h.getChildCount() > 0 ? verticalSpacing : 0);
                 h.addView(child);
-                h.setOrientation(HORIZONTAL);
-                h.setGravity(gravity | Gravity.CENTER_VERTICAL);
                 horizontalLayoutList.add(h);
                 width = childWidth;
             }
@@ -247,7 +321,8 @@
 
 
         // The rows become the children, and they and the width are recorded, so the next measure
-        // at this width with the same children skips the rebuild.
+        // at this width with the same children skips the rebuild, unless a spacing is changed
+        // before it.
         for (LinearLayout childView : horizontalLayoutList) {
             addView(childView);
         }
